AppUtils has several small "read this, or fall back" helpers: `toLong`, `getJsonValue`, `parseGift`, `imageToBase64`, `getVoiceDuration` and the page lookup used by `startActivity`. Each one spells out its own try/catch that swallows the failure and returns a default. `getVoiceDuration` nests a second try inside its `finally` just to release the retriever quietly. The result is a lot of boilerplate around one-line bodies, and the fallback rule is easy to get slightly different each time. I want this failure handling written once and shared. Every result and default must stay exactly as it is today.

Most of this utility class is one-line conveniences. The exceptions are the helpers that parse or read something that may fail. `toLong` trims and parses, and on any exception returns `0L`. `getJsonValue` builds a `JSONObject` and returns the value under the key, and on any exception returns null. `parseGift` runs a Gson conversion and returns null on failure. `imageToBase64` reads the file's bytes and returns "" on failure. Each of these is a try block with a single meaningful statement and a catch of `Exception` that returns a constant. In `toLong`, `parseGift` and `imageToBase64`, four of the five lines are ceremony.

`getVoiceDuration` is the most tangled. It declares `duration = 0`, then opens a try that sets the data source and extracts the duration. It has a catch that sets `duration = 0` again, which is redundant with the declaration. Its finally holds another try/catch whose only job is to keep `retriever.release()` from throwing. `pageNamed` is a smaller version of the same idea: it tries one package, and on `ClassNotFoundException` tries the other.

The underlying pattern is always "run something that may throw; if it throws, use this value instead". Java has no built-in way to say that with a checked-exception-throwing body, so every method repeats it. I will write it once as a private generic helper, `orDefault`. It takes a small private functional interface, `Attempt<T>`, whose single method may throw `Exception`, plus a fallback of type `T`. It returns the attempt's result or the fallback. The interface must allow checked exceptions. `new JSONObject(json)` throws `JSONException`, `Files.readAllBytes` throws `IOException`, `Class.forName` throws `ClassNotFoundException`, and `release()` is declared to throw on newer platform levels. A plain `Supplier` could not wrap any of these. The file already uses lambdas in `setViewClickableTime`, so lambda syntax fits its style.

I also considered pulling out only a shared Gson path for `parseGift` and `getCallInfo`. That would cover two methods, not the whole family, and `getCallInfo` deliberately lets a bad stored JSON string throw today. I am not going to change that. So `getCallInfo` and `cacheCallInfo` stay untouched. The two-argument-plus-name `startActivity` stays untouched as well. Its catch also covers the `activity.startActivity` call and logs, which is a different behaviour from returning a value.

Behaviour must be identical, so I check each catch. `toLong`, `getJsonValue`, `parseGift` and `imageToBase64` all catch `Exception`, which is exactly what the helper catches. `pageNamed` catches only `ClassNotFoundException` today, while the helper catches any `Exception`. `Class.forName` declares nothing else checked, and its realistic failures beyond that are `Error`s such as linkage or initializer failures. Neither version catches those, so the lookup order and the result are the same.

`getVoiceDuration` gets a try/finally whose body assigns `duration` from `orDefault(..., 0)`. Its finally releases the retriever through `orDefault` with a null fallback. Keeping the finally means the retriever is still released even if an `Error` escapes, just as it is now. The callback still receives the value after release. `duration` is definitely assigned after the try statement because the try block always assigns it before completing normally.

Generic inference needs a quick check. In `toLong`, the lambda returns a `long` from `Long.parseLong` and the fallback is `0L`, so `T` is `Long`. The unboxed result can never be null. In `getVoiceDuration`, the lambda returns `(int) toLong(...)` and the fallback is `0`, so `T` is `Integer`, unboxed into the `int`. In `getJsonValue` and `parseGift`, `T` comes from the return type, `String` and `GiftInfoBean`, with a null fallback. In `pageNamed`, `T` comes from `Class.forName`'s `Class<?>`, with null meaning "not found in the first package".

That null does carry meaning in `pageNamed`, and I checked it is safe. `Class.forName` never returns null, so a null result can only mean the first lookup failed. The method then tries the second package and lets its `ClassNotFoundException` propagate exactly as before. The caller `startActivity` still catches it and logs "no page … in this build".

Two examples, unchanged under both versions. `toLong(" 42 ")` gives 42 and `toLong("abc")` gives 0. `toLong(null)` also gives 0, because the `trim()` call throws inside the attempt and the fallback is used. Callers such as the gift report rely on exactly this when they pass a user id string. `getJsonValue("{\"videoGift\":\"x\"}", "videoGift")` gives "x". The same call with `"not json"` gives null. With `{"videoGift":null}` it gives null, through the `isNull` check rather than the catch. The chat event agent reads "videoGift" this way, so these are the cases that matter.

For `imageToBase64`, a missing path still gives "". For `getVoiceDuration`, an unreadable file still hands 0 to the callback. A file whose metadata lacks a duration also gives 0, because `extractMetadata` returns null and `toLong` maps that to 0 without the outer fallback being involved.

A test should cover these points. `toLong` with whitespace-padded digits, letters and null should give 42, 0 and 0. `getJsonValue` with a present key, an absent key, an explicit null and malformed text should give the value, then null three times. `parseGift` with garbage should give null, and `imageToBase64` with a nonexistent path should give "". `startActivity` with a name found in neither package should still open nothing. The `getVoiceDuration` path needs a device or Robolectric, but asserting that the callback receives 0 for a bogus path is enough to cover the fallback and the release.

No comments become false. The javadoc on each method describes results, and the results do not change. The new helper and interface are private, so nothing callers use is renamed, no import is needed, and no stored value or key is touched.

@@ -93,21 +93,15 @@
 
     /** The value under a top-level key of a JSON object, or null when it isn't one. */
     public static String getJsonValue(String json, String key) {
-        try {
+        return orDefault(() -> {
             JSONObject object = new JSONObject(json);
             return object.has(key) && !object.isNull(key) ? object.getString(key) : null;
-        } catch (Exception e) {
-            return null;
-        }
+        }, null);
     }
 
     /** The number in the text, or 0 when it isn't one. */
     public static long toLong(String value) {
-        try {
-            return Long.parseLong(value.trim());
-        } catch (Exception e) {
-            return 0L;
-        }
+        return orDefault(() -> Long.parseLong(value.trim()), 0L);
     }
 
     /** The signed-in user's id as text. */
@@ -220,11 +214,7 @@
 
     /** A gift described by JSON, or null. */
     public static GiftInfoBean parseGift(String json) {
-        try {
-            return new Gson().fromJson(json, GiftInfoBean.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return orDefault(() -> new Gson().fromJson(json, GiftInfoBean.class), null);
     }
 
     /** The number in the value's text, or 0 when it isn't one. */
@@ -263,11 +253,7 @@
 
     /** The file's bytes in Base64, or "" when it can't be read. */
     public static String imageToBase64(String path) {
-        try {
-            return Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
-        } catch (Exception e) {
-            return "";
-        }
+        return orDefault(() -> Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP), "");
     }
 
     /** A toast for testers, shown only when the build opens the log. */
@@ -277,18 +263,18 @@
 
     /** Hands on the audio file's length in milliseconds, 0 when it can't be read. */
     public static void getVoiceDuration(String path, CallbackInt callback) {
-        int duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int duration;
         try {
-            retriever.setDataSource(path);
-            duration = (int) toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-            duration = 0;
+            duration = orDefault(() -> {
+                retriever.setDataSource(path);
+                return (int) toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }, 0);
         } finally {
-            try {
+            orDefault(() -> {
                 retriever.release();
-            } catch (Exception ignored) {
-            }
+                return null;
+            }, null);
         }
         callback.onBack(duration);
     }
@@ -310,10 +296,21 @@
     }
 
     private static Class<?> pageNamed(String name) throws ClassNotFoundException {
+        Class<?> page = orDefault(() -> Class.forName("zyxd.fish.live.ui.activity." + name), null);
+        return page != null ? page : Class.forName("zyxd.fish.live.web." + name);
+    }
+
+    /** What the attempt gives, or the fallback when it throws. */
+    private static <T> T orDefault(Attempt<T> attempt, T fallback) {
         try {
-            return Class.forName("zyxd.fish.live.ui.activity." + name);
-        } catch (ClassNotFoundException e) {
-            return Class.forName("zyxd.fish.live.web." + name);
-        }
+            return attempt.get();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /** A step that may throw. */
+    private interface Attempt<T> {
+        T get() throws Exception;
     }
 }
